A reply that carries an optional key with a JSON null value is handled as if the key had a real value. An error reply with a null "result" or "info" then fails as unreadable and its error number and message are lost. Null keys should count as missing, both when choosing how to handle a reply ("result", "success", "sysError") and when reading error details.

The routing in dispatchJson and the field reads in handleErrorBody all ask has(), and has() is true for a key whose value is JSON null. The code then goes on to read a value that does not exist. getJSONObject throws JSONException on such a key, and so does getInt. getString is quieter but no better: on Android it turns the null into the four-letter text "null", which then looks like a genuine message. Many servers write every field of a reply and put null in the unused ones, so this shape of reply is quite ordinary.

Take {"result":null,"errNo":5,"errMsg":"busy"}. Today the first branch matches, getJSONObject("result") throws, and handleErrorBody never runs, so the caller probably sees only a general failure. With null treated as missing, the reply falls through to handleErrorBody, which sets arg1 to -6, arg2 to 5 and obj to "busy". A second case is {"errNo":5,"errMsg":"busy","info":null}. Today arg1, arg2 and obj are filled correctly and then getJSONObject("info") throws, so a complete error is reported as a broken one. Afterwards the info step is skipped and obj stays "busy".

JSONObject already has isNull, which is true both for an absent key and for a null value, so negating it is exactly the question these conditions mean to ask. I prefer that to switching to optJSONObject and optInt, because those would also hide a value of the wrong type. A "result" that is a string, or an errNo that is not a number, should still throw as it does now. Catching the exception around each read would have the same drawback, and it would do nothing about the "null" text.

The order of the branches stays, and so does everything about keys with real values; {"success":false} still goes to handleResult, since only null is skipped. Two outcomes do shift at the edges. A reply of only {"result":null} becomes an error body with arg1 -6 instead of an exception, and {"success":null} goes the same way instead of reaching handleResult. Both follow from the existing rule that anything unrecognised is an error body. In the other direction, {"success":true,"result":null} now reaches handleResult with the whole object. GetAdRequest calls super.dispatchJson, so it picks up the new routing. DefaultAdRequest has its own dispatchJson but calls handleErrorBody, so it probably gains only the error details part.

Tests should pin the two example replies with their arg1, arg2 and obj values, and a null errNo, which should leave arg2 untouched. A null errMsg beside an info object should give a Credentials2 with a null first argument rather than "null", as long as obj was null on entry, and a null userMessage should give the empty string. One more test should confirm that a "result" of the wrong type still throws, so that the leniency stays limited to null. The comments on both methods need to state the rule, because the routing comment currently speaks only of which key comes first.

@@ -90,18 +90,20 @@
             throws JSONException, HandleException {
         // -6 marks an error body. errMsg fills obj. When an info object is present, obj is
         // replaced by a Credentials2 that pairs that message (null if errMsg was absent) with
-        // info's userMessage, which defaults to an empty string.
+        // info's userMessage, which defaults to an empty string. A key that holds JSON null
+        // counts as absent: has() would accept it, and reading it would then throw or yield the
+        // text "null".
         message.arg1 = -6;
-        if (result.has("errNo")) {
+        if (!result.isNull("errNo")) {
             message.arg2 = result.getInt("errNo");
         }
-        if (result.has("errMsg")) {
+        if (!result.isNull("errMsg")) {
             message.obj = result.getString("errMsg");
         }
-        if (result.has("info")) {
+        if (!result.isNull("info")) {
             JSONObject info = result.getJSONObject("info");
             String userMessage = "";
-            if (info.has("userMessage")) {
+            if (!info.isNull("userMessage")) {
                 userMessage = info.getString("userMessage");
             }
             message.obj = new Credentials2((String) message.obj, userMessage);
@@ -111,12 +113,14 @@
     protected void dispatchJson(JSONObject result, Message message) throws JSONException, HandleException {
         // Routing order: a nested "result" object comes first, then a top-level "success" passes
         // the whole object, then "sysError"; anything else is treated as an error body. For
-        // example, {"success":true} reaches handleResult unchanged.
-        if (result.has("result")) {
+        // example, {"success":true} reaches handleResult unchanged. A key that holds JSON null is
+        // passed over as if it were absent, so {"result":null,"errNo":5} is an error body and
+        // {"success":true,"result":null} is still a success.
+        if (!result.isNull("result")) {
             handleResult(result.getJSONObject("result"), message);
-        } else if(result.has("success")) {
+        } else if (!result.isNull("success")) {
             handleResult(result, message);
-        } else if (result.has("sysError")) {
+        } else if (!result.isNull("sysError")) {
             handleSysError(result, message);
         } else {
             handleErrorBody(result, message);
